The card payment screen forgets its state whenever it is recreated, for example on rotation, or when the process is restarted while the user is reading the SMS. After that the chosen card is gone, and tapping pay says "请选择银行卡" although the user already picked one. The resend countdown is also lost, so the code button becomes usable again at once. Meanwhile the old countdown keeps ticking on the destroyed screen. The chosen card and the remaining wait should survive recreation, and the countdown should stop when the screen is closed.

Today the chosen card lives only in the plain field `bank`. Its display in `bank_tv` is set once, in `onActivityResult`, from `data.getSerializableExtra("bank")`. When the activity is recreated, `initView` builds a fresh view from the layout and `bank` starts out null again. A TextView does not keep its text across recreation unless asked to, so `bank_tv` falls back to its layout text. The user sees no card. If they tap the pay button, `payOrder` hits its `bank == null` check and shows "请选择银行卡". The typed code in `msg_code_et` probably survives, because an EditText with an id saves its own text. The result is a screen that keeps the code but has lost the card the code was sent for.

The countdown has the same problem and one more. `reGetMsgCode` creates an anonymous `CountDownTimer` and keeps no reference to it. On recreation the new `get_msg_code_bt` comes up enabled with its layout text, so the user can ask for another code right away even though the server sent one seconds ago. The old timer keeps running for the rest of its 60 s. It writes to the button of a screen that no longer exists and holds that activity in memory until it ends. Even without recreation, nothing stops it: after a successful payment `payHandler` calls `finish()`, and the timer goes on ticking.

I want one piece of state to cover both needs: the moment at which the code button may be used again. With that, the screen can be restored and the timer can be stopped. I keep that moment as a deadline on `SystemClock.elapsedRealtime()`, not as "seconds left". A saved number of seconds would not count the time the activity spent being recreated, or the time the process spent dead. A deadline on the clock that counts from boot does count it, and changes to the wall clock do not affect it. That needs `android.os.SystemClock`, so the import list grows by one line next to `CountDownTimer`.

The countdown logic moves into a method that takes the length to run. `reGetMsgCode` keeps its name and its role in `payHandler`; it simply asks for the full `MSG_CODE_WAIT` of 60000 ms. The new method stores the timer in a field and sets the deadline. It disables the button and starts a `CountDownTimer` with the given length and a one-second tick. The tick text is unchanged: "倒计时" plus whole seconds plus "秒". On finish the timer clears the field and the deadline, then enables the button and shows "重新获取". That last step goes into its own small helper so that restoring an expired countdown shows the same result.

If a timer is already running when a new countdown starts, the old one is cancelled first. Today two taps on the code button before the first reply arrives lead to two replies. Two anonymous timers then write to the same button, and the earlier one re-enables it while the later one still counts. Replacing the timer leaves exactly one countdown, measured from the latest reply. This is part of owning the timer, not a separate change.

Saving happens in `onSaveInstanceState`. The card goes in with `putSerializable`; since it arrives through `getSerializableExtra`, `SelectHistoryBank` is probably Serializable already. The deadline goes in only while a countdown runs, meaning it is greater than zero. Restoring happens in `onRestoreInstanceState` rather than in `initData`. That callback runs after `onStart`, so `initWidgetActions` has already found `bank_tv` and `get_msg_code_bt`. I also do not need to know how the base class hands over the saved bundle. The restored card goes through the same display path as a freshly picked one.

For that, the body of `onActivityResult` turns into a helper that sets `bank` and writes the "（尾号…）" text. The last-four example moves with it, and its comment moves too, so it stays accurate. A picked card and a restored card then look the same. The check on `SELECT_BANK` and `RESULT_OK` stays, so a cancelled pick still keeps the previous card. A null card in the result still fails as it did before, when `getCardNo` is called.

For the countdown on restore, I compute `left` as the deadline minus `elapsedRealtime()`. If `left` is greater than zero and at most `MSG_CODE_WAIT`, the countdown starts again with `left`. Take a code requested at elapsed time 1,000,000, which gives deadline 1,060,000. A rotation at 1,020,000 gives `left` = 40000. The button is disabled again and the first tick shows about 39, the same display it would have had without the rotation. Under the present lines the same rotation leaves the button enabled, with its layout text, 40 seconds early.

The other cases matter too. If the deadline has already passed by the time of restore, the user came back after the wait was over, so the button should look as it does after `onFinish`: enabled and showing "重新获取". If `left` is larger than a full wait, the only way that happens is that `elapsedRealtime` restarted, which means the device rebooted. For example, a saved deadline of 5,000,000 against a clock now at 30,000 gives `left` = 4,970,000. Treating that as a 4,970-second lockout would be wrong, so I treat it as ended as well. A missing key reads as 0 and restores nothing, which is the case where no code was asked for.

The timer has to stop when the screen goes away, so I override `onDestroy`. It cancels the stored timer and clears the field before calling `super.onDestroy()`. This covers the `finish()` calls in `payHandler`, `cancelHandler` and on the back button. It also covers the "new card" path, which finishes right after opening the bind-and-pay screen, and destruction due to recreation. In the recreation case the new instance restarts the countdown from the saved deadline, so nothing is lost by stopping the old one. I do not reset `msgCodeDeadline` in `onDestroy`. The framework saves state before destroying, so the deadline has already been written by then.

Other approaches are possible. Declaring `configChanges` in the manifest would hide rotation but not process death, and it lives outside this file. Making `bank_tv` freeze its text would bring back the label but not the `bank` object that `payOrder` actually needs. The saved-state route covers both kinds of recreation from within the activity.

I leave `ismsg` out of the saved state. It only matters for a 2001 reply, and that reply goes to the handler of the instance that sent the request. Saving the flag would not send that reply to the new instance. I also keep the order data as it is, since `orderId`, `orderAmt`, `orderTime` and `feeType` come back from the intent on every recreation. The field comment on `bank` and the file header are updated to say that the card and countdown now survive recreation and that the countdown stops on destroy.

A test should pin down several points. After picking a card and recreating the activity, `bank_tv` shows the same "（尾号1234）" text, and pay with a code no longer says "请选择银行卡". Recreating 20 s into the countdown shows a disabled button with about 40 s left. A saved deadline in the past, or further than 60000 ms away, restores an enabled "重新获取" button. Two code replies in a row leave one timer. Finishing the screen cancels the timer, so no tick reaches the button afterwards.

@@ -4,7 +4,9 @@
  * payHandler only starts the resend countdown. pay_card_bt sends it with the typed code and ismsg
  * true, so payHandler opens the result screen. The card comes from SelectBankActivity through
  * onActivityResult. The SDK path fetches credentials (8000) and splits them into FullActivity
- * extras, and cancelling goes through a confirm dialog to cancelOrder (2008).
+ * extras, and cancelling goes through a confirm dialog to cancelOrder (2008). The chosen card and
+ * the resend countdown are kept in the saved instance state, so rotation or a process restart
+ * keeps both, and the countdown is stopped when the screen is destroyed.
  */
 package com.pribevan.xygj.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
 	 * Request code for SelectBankActivity; onActivityResult accepts a card only for this code.
 	 */
 	private static final int SELECT_BANK = 1;
+	/**
+	 * Keys of the state kept across recreation.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** 验证码重新获取前的等待时长（毫秒） */
+	private static final long MSG_CODE_WAIT = 60000;
+	private static final long MSG_CODE_TICK = 1000;
 
 	private TextView bank_tv;
 	private EditText msg_code_et;
@@ -65,11 +76,21 @@
 	private String orderTime;
 	private String feeType;
 	/**
-	 * Null until a card is chosen; payOrder refuses to send without one.
+	 * Null until a card is chosen; payOrder refuses to send without one. Saved with the instance
+	 * state and shown again when the screen is recreated.
 	 */
 	private SelectHistoryBank bank;
 	/** 2001 是否带验证码：false 为获取验证码，true 为支付 */
 	private boolean ismsg;
+	/**
+	 * The running resend countdown, kept so it can be replaced or stopped; null when none runs.
+	 */
+	private CountDownTimer msgCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown runs.
+	 */
+	private long msgCodeDeadline;
 
 	@Override
 	protected void initData() {
@@ -175,12 +196,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the previously chosen card.
 		if (requestCode == SELECT_BANK && resultCode == Activity.RESULT_OK) {
-			bank = (SelectHistoryBank) data.getSerializableExtra("bank");
-			String cardNo = bank.getCardNo() == null ? "" : bank.getCardNo();
-			// Shows the last four digits; for example, "6222001234" shows "1234", a three-digit
-			// number shows whole, and a null number shows nothing.
-			bank_tv.setText(bank.getBankName() + "（尾号"
-					+ cardNo.substring(Math.max(0, cardNo.length() - 4)) + "）");
+			showBank((SelectHistoryBank) data.getSerializableExtra("bank"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bank is a plain field and bank_tv does not keep its text, so without this a recreated
+		// screen would have lost the chosen card.
+		if (bank != null) {
+			outState.putSerializable(STATE_BANK, bank);
+		}
+		// The deadline is kept rather than the seconds left, so time spent away still counts.
+		if (msgCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, msgCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SelectHistoryBank saved = (SelectHistoryBank) savedInstanceState
+				.getSerializable(STATE_BANK);
+		if (saved != null) {
+			showBank(saved);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline already passed has ended the wait. One further away than a full wait can
+			// only come from a clock that restarted with the device, so it has ended too.
+			if (left > 0 && left <= MSG_CODE_WAIT) {
+				startMsgCodeCountdown(left);
+			} else {
+				showMsgCodeReady();
+			}
 		}
 	}
 
@@ -190,6 +241,17 @@
 		// the cancel request goes out.
 		cancelDialog.dismiss();
 		cancelOrder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking into the button of a closed screen. A
+		// recreated screen starts it again from the saved deadline.
+		if (msgCodeTimer != null) {
+			msgCodeTimer.cancel();
+			msgCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -307,18 +369,51 @@
 
 	/** 短信验证码 60 秒后可重新获取 */
 	private void reGetMsgCode() {
-		// The button is disabled at once and re-enabled only in onFinish after 60 s. Each
-		// one-second tick shows the whole seconds left, so 59000 ms shows 59.
+		startMsgCodeCountdown(MSG_CODE_WAIT);
+	}
+
+	/**
+	 * Disables the code button for millis ms and re-enables it at the end. A countdown already
+	 * running is replaced, so two replies never leave two timers writing to the button.
+	 */
+	private void startMsgCodeCountdown(long millis) {
+		if (msgCodeTimer != null) {
+			msgCodeTimer.cancel();
+		}
+		// The deadline is on the clock that counts from boot, so a change of the wall clock
+		// neither shortens nor stretches the wait after recreation.
+		msgCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled at once and re-enabled only in onFinish. Each one-second tick
+		// shows the whole seconds left, so 59000 ms shows 59.
 		get_msg_code_bt.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		msgCodeTimer = new CountDownTimer(millis, MSG_CODE_TICK) {
 			public void onTick(long millisUntilFinished) {
 				get_msg_code_bt.setText("倒计时" + millisUntilFinished / 1000 + "秒");
 			}
 
 			public void onFinish() {
-				get_msg_code_bt.setEnabled(true);
-				get_msg_code_bt.setText("重新获取");
+				msgCodeTimer = null;
+				msgCodeDeadline = 0;
+				showMsgCodeReady();
 			}
 		}.start();
 	}
+
+	/** 倒计时结束：验证码按钮恢复可用 */
+	private void showMsgCodeReady() {
+		get_msg_code_bt.setEnabled(true);
+		get_msg_code_bt.setText("重新获取");
+	}
+
+	/**
+	 * Makes selected the card to pay with and shows its bank name and last four digits; for
+	 * example, "6222001234" shows "1234", a three-digit number shows whole, and a null number
+	 * shows nothing.
+	 */
+	private void showBank(SelectHistoryBank selected) {
+		bank = selected;
+		String cardNo = bank.getCardNo() == null ? "" : bank.getCardNo();
+		bank_tv.setText(bank.getBankName() + "（尾号"
+				+ cardNo.substring(Math.max(0, cardNo.length() - 4)) + "）");
+	}
 }
